The load-more buttons for targets, events, transfers, tasks and alerts are drawn whether or not the user is signed in. With nobody signed in and the workspace idle, each one is shown enabled, inviting a click for another page of an account that is not there.

Show these five buttons only while the user is signed in, and leave nothing in their place otherwise. They should come back when the user signs in. For signed-in users nothing should differ: same content, same action, still disabled while busy. The events refresh button and all the other menu entries stay as they are.

The five paging bodies bind moreTargets, moreEvents, moreTransfers, moreTasks and moreAlerts. Each finishes with an unconditional BackIcon.actionButton call whose only state input is busy, inverted into the enabled flag. The same WorkspaceState also carries signedIn, as the comment on settings says, but none of these five calls looks at it. So a button that asks for the next page of somebody's data is offered even when there is no somebody.

Take a state with signedIn false and busy false. Today the moreEvents body reaches actionButton with busy ^ true equal to true, so a live button appears and its click goes to the view model. What the view model then does for a signed-out user I still have to check, but no outcome makes the button useful: either the call is ignored, or it fails. With the check in place, the same state opens an empty group, closes it, and draws nothing.

Now take signedIn true and busy true. Today the button is drawn with enabled false. Under the new lines the signed-in branch is taken and the identical actionButton call runs with the same arguments, so the user still sees a disabled button while work is going on. That is the half I must not disturb, and it is why I keep the call itself untouched and only decide whether it is reached.

The alternative the code suggests is to fold signedIn into the enabled flag, which would be a smaller change. I prefer hiding. A greyed-out button already means "wait, the workspace is busy" here, and using it for "sign in first" as well would give one look two meanings, the second of which never clears by waiting. A paging button with no account behind it has nothing to say, so its absence is clearer.

Hiding a composable conditionally needs care with the composer. If the call simply vanished from one pass to the next, the composer would have no marker telling the two layouts apart. So each branch opens a replaceable group under its own key, and a single endGroup(false) after the if closes whichever one was opened. When signedIn flips, the key at that position changes and the old content is replaced, not matched against the wrong thing. The start and end calls stay balanced on both paths.

The keys only have to differ between the two branches at one position, and each body has just one such position. I therefore use one pair of constants for all five bodies instead of ten separate numbers. Their values carry no meaning beyond being different, and a short comment beside them says so, which should stop a later reader from wondering whether they must match something elsewhere.

I leave the remember step where it is, ahead of the new check. The bound method reference is then looked up and stored in the same order on every run, regardless of signedIn, and only the drawing sits inside the group. A user who signs out and back in gets the same click action object as before, provided the view model is the same instance. The price is that an action is held for a button that is not on screen, which is negligible. Moving it inside the signed-in group would save that object but rebuild it after every sign-in, and would make the change larger for no visible gain.

Case 5 is listed alongside these bodies in the comment on their shared shape, but it is not a pager, and I leave it alone. The home screen uses it for its events-search entry, and that entry may well be meant for people who have not signed in yet. The shared comment does need mending, though: it claims that the six cases differ only in the method and the content shown, and that stops being true once five of them depend on signedIn and one does not.

On the callers' side nothing has to change. The home screen builds the events, tasks, updates and handovers pagers with the same three constructor arguments, and the task detail screen invokes the targets pager directly. Both already pass a state that these bodies cast to WorkspaceState to read busy, so reading signedIn from it adds no new demand. One thing to look at on the home screen is spacing: an item whose body draws nothing may probably still leave the list's gap between its neighbours, and that is worth a glance on a device.

A test should run each of the five bodies with a recording composer and check three states. Signed out and idle must draw no button; signed in and idle must draw one that is enabled; signed in and busy must draw one that is disabled. It should also count the groups, so that every start has its end in both branches, and confirm that the two branches use different keys. Finally, flipping signedIn from false to true with the same view model should bring the button back with the action object remembered earlier. A check that case 5 still draws its button when signed out would guard the boundary.

@@ -30,6 +30,14 @@
      * from it every time it runs.
      */
     public final MutableState settings;
+
+    /**
+     * Group keys for the load-more bodies: the first is opened around the button while signedIn is
+     * true, the second around nothing while it is false. The values only have to differ from each
+     * other, so that the composer notices when signedIn flips.
+     */
+    private static final int PAGE_BUTTON_GROUP = 731904562;
+    private static final int NO_PAGE_BUTTON_GROUP = -1280457193;
 
     /**
      * One class serves all fifteen bodies: the trailing int becomes caseIndex and the other two
@@ -135,8 +143,10 @@
                 }
                 return Unit.INSTANCE;
             // Cases 4, 5, 6, 9, 10 and 11 share one shape: an actionButton whose click calls a
-            // no-argument view model method, enabled while not busy, differing only in the method
-            // and the content shown.
+            // no-argument view model method, enabled while not busy. All but case 5 load a further
+            // page, and those five emit the button only while signedIn is true; signed-out users
+            // get an empty group instead. The action is remembered before that check, so it
+            // survives signing out and in again.
             case 4:
                 Composer composer5 = (Composer) obj2;
                 int num5 = ((Number) obj3).intValue();
@@ -148,7 +158,13 @@
                         fake4 = new MethodReference(0, this.viewModel, EventManagerViewModel.class, "moreTargets", "moreTargets()V", 0, 0, 14);
                         composer5.updateRememberedValue(fake4);
                     }
-                    BackIcon.actionButton((Task) (LambdaReference) fake4, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.targetsContent, composer5, 805306368, 506);
+                    if (((WorkspaceState) this.settings.getValue()).signedIn) {
+                        composer5.startReplaceableGroup(PAGE_BUTTON_GROUP);
+                        BackIcon.actionButton((Task) (LambdaReference) fake4, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.targetsContent, composer5, 805306368, 506);
+                    } else {
+                        composer5.startReplaceableGroup(NO_PAGE_BUTTON_GROUP);
+                    }
+                    composer5.endGroup(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -181,7 +197,13 @@
                         fake6 = new MethodReference(0, this.viewModel, EventManagerViewModel.class, "moreEvents", "moreEvents()V", 0, 0, 16);
                         composer7.updateRememberedValue(fake6);
                     }
-                    BackIcon.actionButton((Task) (LambdaReference) fake6, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.eventsContent, composer7, 805306368, 506);
+                    if (((WorkspaceState) this.settings.getValue()).signedIn) {
+                        composer7.startReplaceableGroup(PAGE_BUTTON_GROUP);
+                        BackIcon.actionButton((Task) (LambdaReference) fake6, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.eventsContent, composer7, 805306368, 506);
+                    } else {
+                        composer7.startReplaceableGroup(NO_PAGE_BUTTON_GROUP);
+                    }
+                    composer7.endGroup(false);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -234,7 +256,13 @@
                         fake7 = new MethodReference(0, this.viewModel, EventManagerViewModel.class, "moreTransfers", "moreTransfers()V", 0, 0, 20);
                         composer10.updateRememberedValue(fake7);
                     }
-                    BackIcon.actionButton((Task) (LambdaReference) fake7, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.transfersContent, composer10, 805306368, 506);
+                    if (((WorkspaceState) this.settings.getValue()).signedIn) {
+                        composer10.startReplaceableGroup(PAGE_BUTTON_GROUP);
+                        BackIcon.actionButton((Task) (LambdaReference) fake7, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.transfersContent, composer10, 805306368, 506);
+                    } else {
+                        composer10.startReplaceableGroup(NO_PAGE_BUTTON_GROUP);
+                    }
+                    composer10.endGroup(false);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -250,7 +278,13 @@
                         fake8 = new MethodReference(0, this.viewModel, EventManagerViewModel.class, "moreTasks", "moreTasks()V", 0, 0, 21);
                         composer11.updateRememberedValue(fake8);
                     }
-                    BackIcon.actionButton((Task) (LambdaReference) fake8, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.tasksContent, composer11, 805306368, 506);
+                    if (((WorkspaceState) this.settings.getValue()).signedIn) {
+                        composer11.startReplaceableGroup(PAGE_BUTTON_GROUP);
+                        BackIcon.actionButton((Task) (LambdaReference) fake8, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.tasksContent, composer11, 805306368, 506);
+                    } else {
+                        composer11.startReplaceableGroup(NO_PAGE_BUTTON_GROUP);
+                    }
+                    composer11.endGroup(false);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -266,7 +300,13 @@
                         fake9 = new MethodReference(0, this.viewModel, EventManagerViewModel.class, "moreAlerts", "moreAlerts()V", 0, 0, 22);
                         composer12.updateRememberedValue(fake9);
                     }
-                    BackIcon.actionButton((Task) (LambdaReference) fake9, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.alertsContent, composer12, 805306368, 506);
+                    if (((WorkspaceState) this.settings.getValue()).signedIn) {
+                        composer12.startReplaceableGroup(PAGE_BUTTON_GROUP);
+                        BackIcon.actionButton((Task) (LambdaReference) fake9, null, ((WorkspaceState) this.settings.getValue()).busy ^ true, null, null, null, BackIcon.alertsContent, composer12, 805306368, 506);
+                    } else {
+                        composer12.startReplaceableGroup(NO_PAGE_BUTTON_GROUP);
+                    }
+                    composer12.endGroup(false);
                 } else {
                     composer12.skipToGroupEnd();
                 }
